Nested group progress is broken. When a task opens a group of steps inside another group, the inner steps advance the outer group's counter with the outer step size. The group bar runs ahead, and can go past its end and show more than 100 %. Closing the inner group also switches the whole group bar to indeterminate while the outer group is still running.

Nested groups should work properly. Each inner group should fill only the current step of the group around it. The bar should never move backwards or beyond 100 %. Closing an inner group should leave the outer group's progress visible and determinate.

Today the group bar is driven by two doubles, `groupstepsize` and `groupcurpos`, plus the visibility counter `groupShowIndex`. `setGroupMaximumAndReset` with a positive maximum calls `showGroupProgressBar(true)`, which bumps the counter. Only when the counter is exactly 1 does it reset `groupcurpos`, compute `groupstepsize` as `DEFAULT_MAX / max` and set the bar up. `incStepGroup(1)` adds `groupstepsize` to `groupcurpos` and pushes the integer part and a percentage to the panel. A non-positive maximum decrements the counter and unconditionally calls `setGroupIndeterminate(true)`.

The counter plainly expects nesting, since the comment says nested requests leave the outer group alone. But a nested group has no state of its own. Its `incStepGroup` calls land on the same `groupcurpos` with the outer step size.

Take an outer group of 4 with an inner group of 2 during the first outer step. The outer open gives a step size of 12.5. The inner open bumps the counter to 2 and changes nothing else. The two inner steps take `groupcurpos` to 25, so the bar shows 25 and "Completed 50 of 100 %" after half of one outer step. Closing the inner group makes the bar indeterminate. The first outer step then moves it to 37.5, shown as 37 and "Completed 75 of 100 %" on an indeterminate bar, when a quarter of the work is done. Nothing clamps either, so a fifth step on a group of 4 reaches 62.5 and reports "Completed 125 of 100 %".

I model the groups as a stack of levels. Each level keeps its own maximum and a count of completed steps. Opening a group pushes a level, closing one pops the innermost, and a step always belongs to the innermost open group.

The combined position is computed from the counts instead of being accumulated. Walking from the innermost level outwards, each level turns the fraction reached inside its current step into its own fraction as `(done + inner) / maximum`. The inner fraction is clamped to 0..1, and a completed level reports 1. The bar value is that fraction times `DEFAULT_MAX`, truncated. The percentage is the fraction times 100, truncated. With only one level open this is the old arithmetic: a group of 4 after one step gives 12.5 on the scale, shown as 12 and 25 %, exactly as before.

Computing from counts also avoids the rounding drift of adding a fractional step over and over.

I considered keeping one running position and giving each nested group a smaller step size derived from the outer one. That breaks when the inner group is closed early or opened twice within one outer step, because the running position no longer matches the outer count. A list of counts is simpler and always consistent.

I keep `groupShowIndex` and `showGroupProgressBar` as they are. That method is public, and visibility counting stays its job. The level stack is only about what the bar shows. Whether the first open resets the bar now depends on the stack being empty, not on the counter being 1. For the usual paired calls these agree. If a caller had made the bar visible with a bare `showGroupProgressBar(true)` before opening a group, the old code skipped the reset and kept the earlier step size, zero if no group had been opened before, so the steps did nothing or ran on a stale scale. The new code sets the group up properly, which is what such a caller wanted.

Closing a group is where moving backwards could happen. After the inner group in the example finishes, the combined fraction is one step of four, 0.25. Once the inner level is popped and before the outer step arrives, the count gives 0. To keep the bar from dropping, I remember the last value shown and only update when a newly computed value is larger. The panel call is skipped when the value has not moved, just as the old code only wrote when the integer part changed.

With that rule, the example gives the following with the new lines. The first inner step gives (0 + 0.5) / 4 = 0.125, shown as 6 and "Completed 12 of 100 %". The second gives 0.25, shown as 12 and 25 %. The close leaves 12 in place. The outer step computes 12 again, so the display does not change. The bar stays determinate because `setGroupIndeterminate(true)` is only called when the last group is closed. The remembered value is reset to 0 whenever an outermost group opens, so a fresh group starts from the bottom as before.

Overshoot is handled by the level itself. `step()` does not count past the maximum, so extra steps on a finished group leave it at 50 and "Completed 100 of 100 %" instead of running off the end. That is a visible change for callers who over-step. A percentage above 100 was never a meaningful result.

Other behaviour stays the same. `incStepGroup` with a size other than 1 is still ignored, with its TODO. `setGroupMaximumAndReset` and `incStepGroup` still do nothing while `lockforchanges` is set. A step with no group open does nothing, which the old zero step size did only before the first group was opened. The reset texts keep their exact wording, "Completed 0 of 100%" on open and "Completed N of 100 %" on steps. `setGroupMaximumAndReset` still returns `groupShowIndex`, which a wrapping class passes straight back to its callers. The two old fields go away. They are private and nothing else uses them.

`cleanUpChild` has to empty the stack and reset the shown value, so a reused or lingering instance does not carry half-open groups into a later run. The javadoc of `setGroupMaximumAndReset` must now describe opening and closing of nested groups instead of a plain reset.

On threading, steps probably arrive on the worker thread, as the old double fields did, and opens and closes come from the same code path. The stack is no less safe than the fields it replaces. I use `ArrayDeque` because `push`, `peek` and `poll` act on the head and iteration runs head first, which is exactly innermost first.

A test should cover several cases. First, the nested 4/2 example: values 6 and 12 after the inner steps, no drop on close, and determinate after the close. Second, a single group of 4 stepped five times: it stops at 50. Third, closing the last group makes the bar indeterminate. Fourth, a step before any group is open changes nothing. Fifth, reopening an outermost group after one has finished starts again at 0.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -79,17 +81,18 @@
 	 */
 	private boolean lockforchanges = false;
 
-	/*
-	 * Since the group progress bar starts with 0 no matter what the internal max is we need a double
-	 * group step no matter what will be maximum size.
-	 */
-	private double groupstepsize;
-
-	/*
-	 * Since the group progress bar starts with 0 no matter what the internal max is we need a double
-	 * curpos since we need it when we jump above 1 and or non integer steps
-	 */
-	private double groupcurpos;
+	/**
+	 * Open group levels, innermost first. Each call to setGroupMaximumAndReset with a positive
+	 * maximum opens a level and each call with a non-positive maximum closes the innermost one. A
+	 * nested level subdivides the current step of the level around it.
+	 */
+	private final Deque<GroupLevel> groupLevels = new ArrayDeque<>();
+
+	/**
+	 * Value last shown on the group progress bar, on the 0..DEFAULT_MAX scale. While a group is open
+	 * the group bar only moves forward.
+	 */
+	private int groupShownValue = 0;
 
 	/**
 	 * Number of concurrent request to show group progress bar, only true after last hide call
@@ -387,14 +390,13 @@
 			// TODO. Not sure what meaning is for group, and if we want something other then 1
 			return;
 		}
-		int prog = (int) groupcurpos;
-		groupcurpos += groupstepsize;
-		if (prog != (int) groupcurpos) {
-			contentPane.setGroupValue((int) groupcurpos);
-			// The percentage is taken from groupcurpos on the 0..DEFAULT_MAX scale, so position 25
-			// of 50 is shown as 50 %.
-			contentPane.setGroupString("Completed " + (int) ((groupcurpos / DEFAULT_MAX) * 100) + " of 100 %");
-		}
+		// A step always belongs to the innermost open group; with no group open it is ignored.
+		GroupLevel level = groupLevels.peek();
+		if (level == null) {
+			return;
+		}
+		level.step();
+		updateGroupDisplay();
 		return;
 	}
 
@@ -579,8 +581,10 @@
 	}
 
 	/**
-	 * Reset group progress bar and set maximum. If maximum is not positive the group progress bar is
-	 * hidden and set to indeterminate
+	 * Open or close a group on the group progress bar. A positive maximum opens a group of that many
+	 * steps: the first open group resets the bar, and a group opened inside another one subdivides the
+	 * current step of the outer group. A maximum that is not positive closes the innermost group; when
+	 * the last group is closed the group progress bar is hidden and set to indeterminate.
 	 *
 	 * @param max maximum
 	 * @return current count of group progress bar visibility
@@ -592,21 +596,27 @@
 		}
 		if (max > 0) {
 			showGroupProgressBar(true);
-			// Only the first show request resets the group bar; nested requests (groupShowIndex
-			// above 1) leave the outer group's position and step size alone.
-			if (groupShowIndex == 1) {
-				groupcurpos = 0;
-				groupstepsize = 0;
+			boolean outermost = groupLevels.isEmpty();
+			groupLevels.push(new GroupLevel(max));
+			// Only the outermost group resets the bar; a nested group starts at the position of the
+			// outer group, so the bar does not move when it opens.
+			if (outermost) {
+				groupShownValue = 0;
 				contentPane.setGroupValue(0);
 				contentPane.setGroupString("Completed 0 of 100%");
 				contentPane.setGroupIndeterminate(false);
-				// With max 4 each group step adds 50/4 = 12.5, and 12.5/50*100 gives 25 percent.
-				groupstepsize = DEFAULT_MAX / (double) max;
+				// With max 4 each group step is a quarter of DEFAULT_MAX, 12.5, shown as 25 percent.
 				contentPane.setGroupMaximum(DEFAULT_MAX_INT);
 			}
 		} else {
 			showGroupProgressBar(false);
-			contentPane.setGroupIndeterminate(true);
+			groupLevels.poll();
+			if (groupLevels.isEmpty()) {
+				contentPane.setGroupIndeterminate(true);
+			} else {
+				// The closed group's progress stays shown until the outer group catches up.
+				updateGroupDisplay();
+			}
 		}
 
 		return groupShowIndex;
@@ -706,6 +716,8 @@
 	protected void cleanUpChild() {
 		this.arguments = null;
 		contentPane.cleanUp();
+		groupLevels.clear();
+		groupShownValue = 0;
 		preferredDimension = null;
 		if (progressWindow != null) {
 			if (progressWindow instanceof CleanUpDialog) {
@@ -738,6 +750,37 @@
 		curpos += stepsize * size;
 		if (prog != (int) curpos) {
 			contentPane.setValue((int) curpos);
+		}
+	}
+
+	/**
+	 * Combined completion of all open group levels, 0..1. Each nested level fills the current step of
+	 * the level around it.
+	 *
+	 * @return fraction of the outermost group that is done
+	 */
+	private double groupFraction() {
+		double fraction = 0.0;
+		// Innermost first, so each outer level receives the progress made inside its current step.
+		for (GroupLevel level : groupLevels) {
+			fraction = level.fraction(fraction);
+		}
+		return fraction;
+	}
+
+	/**
+	 * Show the combined group progress if it has moved forward since it was last shown.
+	 */
+	private void updateGroupDisplay() {
+		if (groupLevels.isEmpty()) {
+			return;
+		}
+		double fraction = groupFraction();
+		int value = (int) (fraction * DEFAULT_MAX);
+		if (value > groupShownValue) {
+			groupShownValue = value;
+			contentPane.setGroupValue(value);
+			contentPane.setGroupString("Completed " + (int) (fraction * 100) + " of 100 %");
 		}
 	}
 
@@ -851,4 +894,36 @@
 		}
 	}
 
+	/**
+	 * One level of group progress: the number of steps in the group and how many of them are done.
+	 */
+	private static final class GroupLevel {
+		private final int maximum;
+		private int done = 0;
+
+		GroupLevel(int maximum) {
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Advance one step, never beyond the maximum.
+		 */
+		void step() {
+			if (done < maximum) {
+				done++;
+			}
+		}
+
+		/**
+		 * @param innerFraction how far the step currently being worked on has come, 0..1
+		 * @return how far this level has come, 0..1
+		 */
+		double fraction(double innerFraction) {
+			if (done >= maximum) {
+				return 1.0;
+			}
+			return (done + Math.min(Math.max(innerFraction, 0.0), 1.0)) / maximum;
+		}
+	}
+
 }
